The fetcher-target and decoder-target branches each repeat the same code: build an iterator, turn any failure into a ServiceConfigurationError, drain it into an immutable list. The two copies can drift apart. Both branches should share one path and keep their current results.

Kind 15 and the default branch have the same body. Each builds an iterator from an empty array, one of FetcherServiceLoaderTarget and one of DecoderServiceLoaderTarget. Each wraps that step in a try and rethrows any Throwable as a ServiceConfigurationError that keeps the original message and cause. Each then drains the iterator through SequencesKt.asSequence and SequencesKt.toList and passes the result to Collections_jvmCommonKt.toImmutableList. The only difference is the element type of the array. A fix to the error handling or the draining in one copy could easily miss the other.

I want one private static method in this class that takes the target array and does the iterate, wrap and drain steps. Both branches then become single return statements. I am not merging kind 15 into the default with a fall-through, because that would give kind 15 the decoder list instead of the fetcher list. The method takes Object[] and returns Object. Arrays.asList accepts any reference array, and invoke already returns Object, so I need no new import and no generics the file does not already use. The comments that explain the wrapping and the draining move to the shared method so they stay next to the code they describe. The comment on the default branch, which says it matches kind 15, still holds.

The behaviour stays the same. Kind 15 still returns an empty immutable list built from zero FetcherServiceLoaderTarget elements. Any kind that is not listed, such as 16 or -1, still reaches default and returns an empty immutable list built from zero DecoderServiceLoaderTarget elements. Each call still returns the same shared empty list. The array is now created before the try block rather than inside it. Creating an empty array cannot fail, so the set of failures that end up as a ServiceConfigurationError does not change.

No caller or public name is affected, and the kind numbers keep their meaning. A test should call invoke on kinds 15 and 16 and check that each returns an empty list. It should also check that two calls give the same instance.

@@ -125,32 +125,26 @@
             case 14:
                 return new ObjectSerializer("com.veldetix.customerdisplay.ui.util.navigation.routes.MainRoutes.Welcome", Welcome.INSTANCE, new Annotation[0]);
             case 15:
-                {
-                    // No service providers are bundled, so the loaded list is empty
-                    Iterator iterator;
-                    try {
-                        iterator = Arrays.asList(new FetcherServiceLoaderTarget[0]).iterator();
-                    } catch (Throwable th) {
-                        // Any failure while building the iterator is rethrown as
-                        // ServiceConfigurationError, with the original throwable as its cause.
-                        throw new ServiceConfigurationError(th.getMessage(), th);
-                    }
-                    // The iterator is drained through a sequence into a list, then wrapped as an
-                    // immutable list. Empty input gives an empty list.
-                    return Collections_jvmCommonKt.toImmutableList(SequencesKt.toList(SequencesKt.asSequence(iterator)));
-                }
+                // No service providers are bundled, so the loaded list is empty
+                return loadImmutableTargets(new FetcherServiceLoaderTarget[0]);
             // Same as kind 15 but for DecoderServiceLoaderTarget, so the list it builds is also empty.
             default:
-                {
-                    Iterator iterator;
-                    try {
-                        iterator = Arrays.asList(new DecoderServiceLoaderTarget[0]).iterator();
-                    } catch (Throwable th2) {
-                        throw new ServiceConfigurationError(th2.getMessage(), th2);
-                    }
-                    return Collections_jvmCommonKt.toImmutableList(SequencesKt.toList(SequencesKt.asSequence(iterator)));
-                }
+                return loadImmutableTargets(new DecoderServiceLoaderTarget[0]);
         }
         return provideDefaultValue;
     }
+
+    private static Object loadImmutableTargets(Object[] targets) {
+        Iterator iterator;
+        try {
+            iterator = Arrays.asList(targets).iterator();
+        } catch (Throwable th) {
+            // Any failure while building the iterator is rethrown as
+            // ServiceConfigurationError, with the original throwable as its cause.
+            throw new ServiceConfigurationError(th.getMessage(), th);
+        }
+        // The iterator is drained through a sequence into a list, then wrapped as an
+        // immutable list. Empty input gives an empty list.
+        return Collections_jvmCommonKt.toImmutableList(SequencesKt.toList(SequencesKt.asSequence(iterator)));
+    }
 }
